A paused offline map download cannot be continued. pauseDownload keeps the stored regions, but nothing reactivates them or restarts the storage check, so the only way forward is a whole new download. Pausing is also unreliable: it only takes effect once a stored region has been looked up, so a pause that arrives while a layer's region is still being created can be missed.

Pausing should take effect at once for every unfinished layer. A caller should be able to continue the same download with its listener and stored tiles, and be told when there is nothing to continue.

pauseDownload says in its own comment that, unlike cancelDownload, it keeps regions and does not set performedCancel. That only makes sense if the work can go on later, yet the class offers no way to do that. The service in this program calls downloadMapBox, pauseDownload and cancelDownload, so after a pause its only forward step is downloadMapBox, which sets up a whole new download and loads every layer again.

Continuing needs three things that the pause has undone. The region must become active again, setRepeatDownloadOnError must go back to true, and the storage timer must run again, because the pause cancels it and clears the field. The pack must also stop being marked paused, since the status observer probably drops updates for paused packs; that check is worth confirming when I test this.

The pause itself has a weakness that resuming would inherit. For each incomplete pack it rebuilds the JSON metadata, asks listOfflineRegions for everything stored, and compares bytes. Only inside that callback does it deactivate the region and set paused to true. Until the callback arrives the pack is not paused, and if no stored region matches, it never becomes paused at all.

The bad case is a pause that lands while createOfflineRegion is still working. If the list is answered before the new region is stored, no entry matches and paused stays false. onCreate then activates the region without looking at the pack, so the download runs on after the user has paused it, now without a storage timer and with repeat on error switched off.

The lookup is also unnecessary. pauseDownload only walks mapBoxPacksForDownload, which holds the packs of the current run, and every region of that run is handed to onCreate as an object. If onCreate stores that object on its pack, pausing becomes a plain loop that sets the flag and deactivates the region directly. The same object then serves for activating it again, so pause and resume act on one handle and not on separate objects obtained from a listing.

I considered having downloadMapBox detect a paused region and pick it up by itself. I decide against it because that call takes a new cache and a new listener, and a caller may use it precisely to start afresh; giving it a second meaning would change what existing callers get. A separate resumeDownload leaves downloadMapBox meaning what it means today. It returns a Boolean, so a caller can tell whether the download was continued or has to be started over.

The storage timer is built inline in downloadMapBox, and a resume needs exactly the same timer. I move it into a private startStorageCheck that takes the context and the listener, with the one-minute delay and period and the 104857600-byte limit as they are. downloadMapBox now computes the estimate before starting the timer, where today it does so afterwards. That makes no practical difference, because the first check comes a minute later. loadTiles still runs last.

The listener parameter of startStorageCheck is nullable because the shared listener field is nullable, and resumeDownload passes that field. downloadMapBox passes its own argument, so a normal download still notifies the listener it was given. When the listener is null, a full storage still cancels the download; only the notification is skipped.

Take three layers, with the first complete and the second downloading when the pause comes. Under the present lines the second pack becomes paused when the list callback matches its region, while the third, not yet started, probably has no matching region and keeps paused at false. Under the new lines both the second and third packs have paused set to true before pauseDownload returns, and the second region is set to STATE_INACTIVE. A following resumeDownload finds two paused packs, clears both flags, sets the second region to STATE_ACTIVE and returns true. The third pack has no region yet, so it only loses its flag and waits for its turn.

Now take a single layer whose region is still being created when the pause comes. Today onCreate sets STATE_ACTIVE regardless. With the change, the pack is already paused when onCreate runs, so the region is recorded on the pack and left inactive, and a later resumeDownload activates it. If the resume arrives before onCreate does, the flag is false again, offlineRegion is still null, and onCreate activates the region as it does in an undisturbed download.

A cancel needs care, since cancelDownload deletes the regions it has recorded. A pause after a cancel must not touch those objects, so pauseDownload returns before the loop when performedCancel is set, after it has stopped the timer and switched off repeat on error as before. resumeDownload returns false in the same situation. It also returns false when no pack is paused, which covers a finished download, one that is already running, and a fresh process whose pack list is empty. In each of these cases it changes nothing, so it does not start a second timer.

In resumeDownload I clear paused before activating the region, so that a status update caused by the activation is not ignored. One case needs a look on a device: a region whose last resource arrives just as the pause takes effect may have its completion report dropped. Setting it active again should make the SDK report its status once more, and the chain to the next pack then probably continues, but I want to see that happen.

Two comments become false and need mending. The one in the metadata block says that matching bytes let loadTiles and pauseDownload find the region, and after this change only loadTiles depends on them. The metadata itself stays exactly as it is, since it is stored with the regions. The comment above onCreate says that the region is activated unconditionally, so it has to mention the paused case.

Tests should pin the pause and resume states with a fake or mocked region. Pausing with one complete and two incomplete packs should mark exactly the two incomplete ones, without waiting for any callback. Calling onCreate on a paused pack should not activate its region, and resuming afterwards should. resumeDownload should return false after cancelDownload, after completion and on an empty pack list, and true exactly once for each pause. A last case should check that the storage check runs again after a resume, since losing it would let a resumed download fill the device unnoticed.

@@ -171,6 +171,23 @@
         this@OfflineCacheManager.applicationContext = applicationContext
         performedCancel = false
         currentCache = cachedBasemap
+        // estimating tile count
+        currentCache?.let {
+            // For example 1000 area tiles and 3 layers give tileEstimate = 3000; a cache with null
+            // layers gives 0.
+            tileEstimate = estimateTileCountOfArea(it.visibleRegion, it.minZoom, it.maxZoom)
+            tileEstimate *= it.layers?.size ?: 0
+        }
+        startStorageCheck(applicationContext, listener)
+
+        // With null layers no pack is created and no download starts, though the storage timer
+        // keeps running.
+        cachedBasemap.layers?.let { loadTiles(it) }
+    }
+    /**
+     * Replaces any running storage timer; used when a download starts and when it is resumed.
+     */
+    private fun startStorageCheck(applicationContext: Context, listener: Listener?) {
         storageCheckTimer?.cancel()
         storageCheckTimer = Timer()
         // stop the download once less than 100 MB of cache storage is left
@@ -183,7 +200,7 @@
                 if(!performedCancel && storage < 104857600L) {
                     Handler(Looper.getMainLooper()).post {
                         if(!performedCancel) {
-                            listener.onStorageLimitReached()
+                            listener?.onStorageLimitReached()
                             cancelDownload(applicationContext)
                         }
                     }
@@ -191,17 +208,6 @@
             }
 
         }, 1000 * 60, 1000 * 60)
-        // estimating tile count
-        currentCache?.let {
-            // For example 1000 area tiles and 3 layers give tileEstimate = 3000; a cache with null
-            // layers gives 0.
-            tileEstimate = estimateTileCountOfArea(it.visibleRegion, it.minZoom, it.maxZoom)
-            tileEstimate *= it.layers?.size ?: 0
-        }
-        
-        // With null layers no pack is created and no download starts, though the storage timer
-        // keeps running.
-        cachedBasemap.layers?.let { loadTiles(it) }
     }
     /**
      * One download unit per Mapbox layer, tracking progress, completion and pause state for that
@@ -211,6 +217,10 @@
         var complete = false
         var downloadedTiles = 0
         var paused = false
+        /**
+         * Set once the region has been created; null for packs that have not started yet.
+         */
+        var offlineRegion: OfflineRegion? = null
 
         /**
          * Worked ranges: vector 18..20 becomes 16..16 then 15..16; vector 10..14 becomes 9..14;
@@ -411,7 +421,7 @@
         // The metadata variable will later be passed to createOfflineRegion()
         val metadata: ByteArray = try {
             // These bytes equal the ones built in loadTiles for the same name, which is what lets
-            // loadTiles and pauseDownload find this region later.
+            // loadTiles find this region in a later download.
             val jsonObject = JSONObject().put("region_name", pack.cacheName)
             val json = jsonObject.toString()
             json.toByteArray(StandardCharsets.UTF_8)
@@ -425,10 +435,13 @@
             offlineRegionDefinition,
             metadata,
             object : OfflineManager.CreateOfflineRegionCallback {
-                // The region is activated, recorded for cancelDownload, and then observed for
-                // status changes.
+                // The region is recorded for pause, resume and cancel, activated unless its pack
+                // was paused during creation, and then observed for status changes.
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    pack.offlineRegion = offlineRegion
+                    if(!pack.paused) {
+                        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    }
                     mapBoxOfflineRegionsForCancelDelete.add(offlineRegion)
                     // Monitor the download progress using setObserver
                     offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
@@ -551,9 +564,9 @@
 
     }
     /**
-     * Stops the storage timer and marks each incomplete pack paused once its stored region,
-     * matched by metadata, is set inactive; unlike cancelDownload it keeps regions and does not
-     * set performedCancel.
+     * Stops the storage timer, marks every incomplete pack paused and deactivates its region if it
+     * has one; unlike cancelDownload it keeps regions and does not set performedCancel, so
+     * resumeDownload can continue from here.
      */
     fun pauseDownload(applicationContext: Context) {
         if(this.storageCheckTimer != null) {
@@ -562,40 +575,36 @@
         }
         val offlineManager = OfflineManager.getInstance(applicationContext)
         offlineManager.setRepeatDownloadOnError(false)
+        // cancelDownload has already deleted the regions of this run.
+        if(performedCancel)
+            return
         for(mapBoxPack in mapBoxPacksForDownload) {
             if(!mapBoxPack.complete) {
-                // The same JSON region name as at creation, so a byte-equal comparison finds this
-                // pack's region.
-                val metadata = try {
-                    val jsonObject = JSONObject().put("region_name", mapBoxPack.cacheName)
-                    val json = jsonObject.toString()
-                    json.toByteArray(StandardCharsets.UTF_8)
-                } catch (exception: java.lang.Exception) {
-                    Log.e(TAG, "Failed to encode metadata: ${exception.message}")
-                    null
-                }
-                offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-                    override fun onList(offlineRegions: Array<out OfflineRegion>?) {
-                        if (offlineRegions != null) {
-                            for (offlineRegion in offlineRegions) {
-
-                                metadata?.let {
-                                    if (offlineRegion.metadata != null) {
-                                        if (offlineRegion.metadata!!.contentEquals(it)) {
-                                            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                                            mapBoxPack.paused = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(error: String) {
-                    }
-                })
+                mapBoxPack.paused = true
+                mapBoxPack.offlineRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
             }
         }
+    }
+    /**
+     * Continues the download stopped by pauseDownload with the same listener, packs and stored
+     * tiles. Returns false and changes nothing when no paused download is held, for example after
+     * a cancel or a process restart; the caller then has to use downloadMapBox.
+     */
+    fun resumeDownload(applicationContext: Context): Boolean {
+        if(performedCancel)
+            return false
+        val pausedPacks = mapBoxPacksForDownload.filter { it.paused }
+        if(pausedPacks.isEmpty())
+            return false
+        OfflineManager.getInstance(applicationContext).setRepeatDownloadOnError(true)
+        startStorageCheck(applicationContext, listener)
+        for(mapBoxPack in pausedPacks) {
+            // Cleared before activation so that the first status update is not ignored.
+            mapBoxPack.paused = false
+            // Packs without a region are started later by the completion of the pack before them.
+            mapBoxPack.offlineRegion?.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        }
+        return true
     }
 
     /**
